The business days screen always opens without a selection, even when the caller already knows the organization's start and end day. Changing one day therefore means picking both again. Callers should be able to pass the current days in as "start" and "end", the same extras the screen returns, and see them shown and preselected in the pickers. Missing or unrecognised values should leave the screen opening as it does now.

The screen returns its result as "start" and "end" but never reads those names on the way in. startIndex and endIndex are both initialised to 0, and initView goes from filling weekdays straight to installing the click listeners. An earlier choice is therefore lost: the first open of either picker passes position 0, whatever the organization had before. Somebody who only wants to move the closing day has to select the opening day again as well.

The natural input is the pair of extras the screen already produces, because a caller can hand back exactly what it received. Passing positions instead would make callers learn the order of weekdays, which so far is a detail of this screen. I look each title up in weekdays rather than copying the extra into the text view, because the index and the text have to agree. Otherwise tv_start could show one day while its picker opens on another. The lookup must come after the last weekdays.add call, since before that the list is incomplete.

Take a caller that passes "周三" as "start" and "周日" as "end". At present both extras are ignored and both indices stay 0, so each picker first opens on "周一". With the lookup, startIndex becomes 2 and endIndex becomes 6, tv_start and tv_end show the two titles, and each picker opens on the day that is displayed. Saving straight away then returns the same two days, because the result is built from the displayed texts.

The two extras are handled independently, so a caller may pass only one. If an extra is absent, getStringExtra gives null, which equals no title, and indexOfFirst returns -1. A string such as "周八" also gives -1. In both cases I leave the index and the text view untouched, so the screen opens as it does today. This matters because a caller might pass on placeholder text from its own view, and that should not be shown here as a chosen day. OrganizationEditActivity opens this screen by class alone and passes no extras there, so nothing changes for it until it supplies them. That is a separate step in that activity.

The comment on the two indices says that the first open always passes position 0, which is now true only without usable extras, so it needs rewording. The header comment should also mention the optional input, since it already documents the result. A test should open the screen with "周三" and "周日" and check both texts and both indices, and then open it with only one extra. It should also cover no extras and an unknown title, checking that both indices are 0 and that the texts are the ones the layout provides.

@@ -3,7 +3,8 @@
  * through SelectSingleDialogActivity launched with ActivityResultHelper. The chosen positions are
  * kept in startIndex and endIndex, which are also sent as "position" the next time that picker
  * opens. The matching title is shown in tv_start or tv_end. Saving returns the two displayed texts
- * to the caller as "start" and "end" with RESULT_OK and closes the screen.
+ * to the caller as "start" and "end" with RESULT_OK and closes the screen. A caller may pass the
+ * same two extras when opening the screen, so that an earlier choice is shown and preselected.
  */
 package com.brivolor.android.modao.ui.activity
 
@@ -20,7 +21,8 @@
 
 class OrganizationBusinessDaysActivity : BaseActivity() {
     /**
-     * Both indices start at 0, so the first open of either picker passes position 0.
+     * Both indices start at 0, so the first open of either picker passes position 0, unless the
+     * caller passed a weekday title as "start" or "end". initView then sets the matching index.
      */
     var startIndex = 0
     var endIndex = 0
@@ -43,6 +45,21 @@
         weekdays.add(mutableMapOf("title" to "周五", "key" to "周五"))
         weekdays.add(mutableMapOf("title" to "周六", "key" to "周六"))
         weekdays.add(mutableMapOf("title" to "周日", "key" to "周日"))
+
+        // The extras are optional and independent of each other. A missing extra or a text that is
+        // no weekday title gives -1 and leaves the index and the displayed text as they are.
+        val requestedStart = intent.getStringExtra("start")
+        val requestedStartIndex = weekdays.indexOfFirst { it["title"] == requestedStart }
+        if (requestedStartIndex >= 0) {
+            startIndex = requestedStartIndex
+            tv_start.text = weekdays[startIndex]["title"].toString()
+        }
+        val requestedEnd = intent.getStringExtra("end")
+        val requestedEndIndex = weekdays.indexOfFirst { it["title"] == requestedEnd }
+        if (requestedEndIndex >= 0) {
+            endIndex = requestedEndIndex
+            tv_end.text = weekdays[endIndex]["title"].toString()
+        }
 
         tv_start.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
